When a dashboard test fails over a backend call, the failure says too little. If the summary or task list call was never made, the year checks die with a bare null pointer error. If a call was made that should not have been, the test only reports that a condition was false or a value was not null. We want each of these failures to say which call is at fault and what was recorded for the year options, summary and task list calls, so a broken run can be understood from its report alone. What the tests accept must stay the same.

These tests judge the dashboard mostly by what it asks the backend for: which calls go out, and with which year. The checks themselves are right, but they are poor witnesses. When one of them breaks, the report holds almost nothing about the requests, although the requests are exactly what the test is about.

The worst case is the year check. `assertEquals("y2026", server.lastRequest(summary).params.get("year"))` dereferences the last request directly. The closing checks of the test without year options use `assertNull` on the same method, so `lastRequest` plainly returns null when nothing was recorded for a path. A dashboard that never asks for the summary therefore ends the test with a `NullPointerException`, which reads like a fault in the test instead of a missing call.

There is also a reason to expect that case. The lines just above wait only for the task list request, and nothing there waits for the summary. If the dashboard stopped sending the summary call, or sent it noticeably later, the wait would still succeed and the very next line would blow up. The report should say that the summary call was never made, and show that the task list call was.

The negative checks have the opposite weakness. `assertTrue(server.requests().isEmpty())` can only say that it failed, not what was sent after confirming the same year. The two bare `assertNull` calls would at best print the unexpected request object, and whether that print is readable depends on its `toString`, which I would have to check. A maintainer wants to know which call slipped out and with what parameters.

I put the description in one place, `describeDashboardCalls`, which lists the year options, summary and task list calls, each either as not requested or with its parameters. The three belong together, because the follow-up calls depend on the year: a missing summary beside a normal task list points somewhere quite different from both being absent. `assertYearSentTo` then does the year check in two steps, first that the call exists, then that its year matches, and both steps carry the description.

I considered printing `server.requests()` straight into the messages, which would be shorter. That again leans on how a request prints itself, whereas `params` is already read by these tests and probably prints as a readable map. Logging every request to the console is another option, but it adds noise to passing runs and separates the evidence from the assertion that needs it. A message on the assertion appears only when it fails.

Take the reload after picking the older year, and suppose the task list gets `y2025` while the summary is not asked for again. Assuming the recorded requests were cleared beforehand, the present summary line throws a null pointer error. With the new lines the failure reads that the summary call was never made, followed by the list: year options not requested, summary not requested, task list with its parameters, probably shown as `{year=y2025}`. If the summary is reloaded but still carries `y2026`, both versions fail on `y2025` against `y2026`, and the new one also shows that the task list had the right year.

One detail of the reload check matters. Java evaluates arguments from left to right, so a message built in the same call as `awaitRequest(tasks)` would be composed before the wait and describe a stale state. I therefore wait first as a statement of its own and then check `server.lastRequest(tasks)`, the same order the first test already uses for `y2026`. The expected value `y2025` is still required of both the task list and the summary, so nothing is loosened.

The description has a limit: it knows only three paths. If confirming the unchanged year triggered a request to some other endpoint, the emptiness check would still fail, because it looks at all recorded requests, but all three entries would say not requested. That is still useful, since it tells the reader to look beyond these calls. The messages are also built on passing runs, as JUnit takes them eagerly. This costs a few lookups, and the code relies on `lastRequest` being a plain query, as its name suggests and as its use in the null checks implies.

No separate test is needed for the messages; the assertions are the thing being improved, and their conditions are what must hold still. The year must be `y2026` on first load and `y2025` after the switch, confirming the same year must send nothing, and without year options neither follow-up call may exist. The quickest way to confirm the wording is to change an expected year locally for a moment and read the resulting failure.

@@ -8,6 +8,7 @@
 package com.sylefen.saas_reconfiguration.modules.supervise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,38 @@
         return dashboard;
     }
 
+    /**
+     * Describes the last recorded request of each of the three calls, one per line, for failure
+     * messages. The calls depend on each other through the year, so a failure in one is easiest
+     * to understand beside the other two.
+     */
+    private String describeDashboardCalls() {
+        return "\n  year options: " + describeLastCall(years)
+                + "\n  summary: " + describeLastCall(summary)
+                + "\n  task list: " + describeLastCall(tasks)
+                + "\n";
+    }
+
+    /** The parameters of the last request to the given path, or a note that there was none. */
+    private String describeLastCall(String callPath) {
+        if (server.lastRequest(callPath) == null) {
+            return "not requested";
+        }
+        return "requested with " + server.lastRequest(callPath).params;
+    }
+
+    /**
+     * Checks the year carried by the last request to the given path. A call that was never made
+     * fails with a message of its own instead of a null pointer error.
+     */
+    private void assertYearSentTo(String callName, String callPath, String expectedYear) {
+        String calls = describeDashboardCalls();
+        assertNotNull("The " + callName + " call was never made. Recorded calls:" + calls,
+                server.lastRequest(callPath));
+        assertEquals("Wrong year in the " + callName + " call. Recorded calls:" + calls,
+                expectedYear, server.lastRequest(callPath).params.get("year"));
+    }
+
     @Test
     public void theDashboardShowsTheLatestYearsProgressAndOpensATask() throws Exception {
         // the mine tab's grid holds the supervision entry
@@ -83,8 +116,8 @@
         awaitRequest(tasks);
         // Both follow-up calls carry the option's value "y2026", while the year view shows its key
         // "2026".
-        assertEquals("y2026", server.lastRequest(summary).params.get("year"));
-        assertEquals("y2026", server.lastRequest(tasks).params.get("year"));
+        assertYearSentTo("summary", summary, "y2026");
+        assertYearSentTo("task list", tasks, "y2026");
         assertEquals("2026", dashboard.yearSelectView.getText().toString());
         // The summary has 2 of 3 users complete: 2/3 is 66.67 %, shown as "66", so the percentage
         // is truncated. The unfinished count is 3 − 2 = 1.
@@ -124,15 +157,18 @@
         picker.findViewById(R.id.mTvConfirm).performClick();
         // Runs the work posted by the confirm click before the request list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.requests().isEmpty());
+        assertTrue("Confirming the year already chosen sent a request. Recorded calls:"
+                + describeDashboardCalls(), server.requests().isEmpty());
 
         dashboard.yearSelectView.performClick();
         NumberPicker wheel = ((StringPickerDialog) latestDialog()).picker;
         // Index 0 is the oldest year, 2025, because the wheel runs oldest to newest.
         wheel.setValue(0);
         latestDialog().findViewById(R.id.mTvConfirm).performClick();
-        assertEquals("y2025", awaitRequest(tasks).params.get("year"));
-        assertEquals("y2025", server.lastRequest(summary).params.get("year"));
+        // Waits before checking, so that a failure message describes the calls of the reload.
+        awaitRequest(tasks);
+        assertYearSentTo("task list", tasks, "y2025");
+        assertYearSentTo("summary", summary, "y2025");
         assertEquals("2025", dashboard.yearSelectView.getText().toString());
     }
 
@@ -145,7 +181,10 @@
         awaitRequest(years);
         // The toast is the only feedback, and the summary and task calls must never be made.
         assertEquals(dashboard.getString(R.string.supervise_study_activity_002), latestToast());
-        assertNull(server.lastRequest(summary));
-        assertNull(server.lastRequest(tasks));
+        String calls = describeDashboardCalls();
+        assertNull("The summary call was made without a year. Recorded calls:" + calls,
+                server.lastRequest(summary));
+        assertNull("The task list call was made without a year. Recorded calls:" + calls,
+                server.lastRequest(tasks));
     }
 }
